An update whose fields collide has no dependable outcome. If a caller passes a field twice in two spellings, or passes both a field and something inside it, the result rests on hash order. A field left without a value, an empty name in a dotted string, or a key of the wrong type either dies with an unrelated runtime exception or slips through. Updates should apply fields in the order given. All of these, including any repeated field, should be refused with an INVALID_ARGUMENT StoreException naming the problem, before anything is sent. Well-formed updates and sets keep working.

An update reaches the document through two steps. DocumentRef.update puts its first field and the remaining pairs into a hashMapOf, and DataReader.parseUpdate walks that map, turns each key into a FieldPath, sets the value at that path and adds the path to the mask. Neither step looks at how the fields relate to each other, and the first one throws away the order in which the caller wrote them.

The loss of order matters as soon as two fields touch the same place. The map keys are a mixture of String and FieldPath, so the string "a.b" and FieldPath.parse("a.b") are different keys even though they name one field. Both survive into parseUpdate, both are set, and the mask holds a.b twice. Which value stays is decided by whichever key the hash map yields last, and the caller can neither see nor control that.

The parent and child case is the same problem in a wider form. Take a.b with the value 2 and a with the value {c:1} in one update. The two set calls run in hash order, and the mask names both a and a.b. Writing the parent after the child and writing the child after the parent are different operations, so the same call text has no single meaning.

The remaining faults concern malformed input. With a single trailing argument in more, the loop starts at index 0 and reads index 1, which raises an ArrayIndexOutOfBoundsException. An Int key fails the cast to String with a ClassCastException. The string "a..b" splits into a, an empty name and b, and nothing objects, so a typing slip is handed on as a real path. The file already has StoreException and an INVALID_ARGUMENT code, which suit all of these far better.

For collisions I consider simply keeping the call order and letting the last value win. That gives a defined result, but it hides the mistake: a caller who passes a and a.b together has most likely merged two sources of fields without noticing. Refusing is clearer, and the message can name both fields. I apply the same rule to a plain repetition, so "x" passed twice in the trailing pairs is refused as well, where today the map quietly keeps the later value. That is a change callers can notice, and the request covers it.

To see a repetition at all, the fields must not pass through a map first. DocumentRef.update therefore collects pairs in a list, and DataReader gains a parseUpdate that accepts such pairs. The version taking a Map keeps its signature and delegates, so anything that already hands over a map, probably the batch code, gets the same checks without being touched. Its iteration order is still that of the map it receives.

The checking itself belongs in one small collector, UpdateFields, which also owns the value and the mask being built. Comparing every new path against all earlier ones would be simple, but it grows quadratically with the number of fields. Instead I keep a map from each path reached so far, parents included, to the added path that first led there. Each new field then costs only a lookup per segment.

The rule over that map needs care, because sharing a parent is perfectly legal. After a.b, the map holds a and a.b, both pointing at a.b. Adding a.c finds a, but a points at a.b rather than at itself and is not the path being added, so it passes. Adding a finds the same entry, yet now the prefix is the whole new path, so it is refused. If a comes first it points at itself, and a later a.b trips on that. Both orders are covered by one condition.

Worked through with values: update(FieldPath.parse("a.b"), 1, "a.b", 2) today builds a two-entry map, sets a.b twice and leaves 1 or 2 according to hashing. Under the new code it throws with the message "Field a.b is given twice in one update". The call with a.b = 2 followed by a = {c:1} throws "Fields a.b and a overlap in one update", and with the two swapped it throws as well, only with the names the other way round.

A good input such as {"a.b": 5, FieldPath.parse("z"): 0} still gives the value 5 at a.b and 0 at z, with those two paths in the mask. What differs for calls through DocumentRef.update is that the fields are applied, and stand in the mask, in the order of the call instead of hash order. Since the accepted paths never overlap, that order cannot decide which value a field gets.

Empty names need a line drawn between the two kinds of key. In a dotted string, "", "a." and "a..b" are almost certainly slips, so they are refused. A FieldPath key is documented as taken as it is, and someone may have a field whose name really is empty, so I leave such a path alone and refuse only one with no segments whatsoever. I also leave FieldPath.parse unchanged: it serves index definitions and other callers too, and tightening it would reach further than updates. The consequence is that a caller who parses a bad string into a FieldPath beforehand is not caught by the empty-name check, though overlaps still are.

I throw the exception directly rather than returning a failed Task. The present failures for odd arguments and wrong key types are already thrown while the update is being parsed, before write is called, so this keeps the moment of failure and changes only its type and text. A batch needs a direct throw in any case, because parsing yields data and not a Task. Whether the dispatching code passes the error code on for thrown StoreExceptions still has to be checked.

Merging sets stay outside this. A set takes a nested map whose keys are plain names, so it has no dotted keys to collide. A list given to mergeFields that holds both a and a.b is a redundant mask over a single value, not two competing values. Treating it as an error would break callers for no gain in certainty, so parseSet keeps its behaviour.

Tests should pin down both orders of a parent and child pair, the same field spelled as String and as FieldPath, and siblings such as a.b and a.c being accepted together with their values intact. A deeper case, a against a.b.c, proves that parents at every level are recorded. Beyond that, an odd trailing argument, "a..b", an empty string, a number as key and a FieldPath without segments should each give INVALID_ARGUMENT, and after a refusal the document should read exactly as it did before. One more case should show that a FieldPath with an empty name is still accepted, since that exception is deliberate and easy to lose later.

@@ -4,6 +4,9 @@
  * through the configured client. WriteMode chooses between overwriting and merging, BundleTask
  * gathers bundle load progress into a task, and fetch answers from the local store for CACHE and
  * from the server otherwise.
+ *
+ * An update is checked before it becomes an edit: UpdateFields collects its fields in the order
+ * given and refuses malformed or overlapping ones with an INVALID_ARGUMENT StoreException.
  */
 package store
 
@@ -19,6 +22,15 @@
 import mutation.PatchEdit
 
 data class FieldPath(val segments: List<String>) {
+    /**
+     * Every parent of this path and then the path itself, shortest first: a.b.c gives a, a.b and
+     * a.b.c. A path without segments gives none.
+     */
+    fun prefixes(): List<FieldPath> = segments.indices.map { FieldPath(segments.take(it + 1)) }
+
+    /** The segments joined by dots, for messages; a dot inside a name looks like any other here. */
+    fun dotted() = segments.joinToString(".")
+
     companion object {
         /**
          * Splits on every dot, so "a.b" gives [a, b], and a field name that itself holds a dot
@@ -43,6 +55,9 @@
 enum class ErrorCode { INVALID_ARGUMENT, NOT_FOUND }
 
 class StoreException(message: String?, @JvmField val code: ErrorCode, cause: Throwable?) : Exception(message, cause)
+
+/** The refusal of a write that the caller built wrongly; it is thrown before anything is sent. */
+private fun invalidWrite(message: String) = StoreException(message, ErrorCode.INVALID_ARGUMENT, null)
 
 fun interface EventListener {
     fun onEvent(value: Any?, error: StoreException?)
@@ -92,6 +107,54 @@
 
 class ParsedData(@JvmField val value: DocValue, @JvmField val mask: FieldSet?, @JvmField val transforms: List<Any?>)
 
+/**
+ * The fields of one update, applied in the order they are added. No field may be added twice, nor
+ * together with a field inside it: given a = {c:1} and a.b = 2, what a ends up holding would hang
+ * on which of them came last.
+ */
+private class UpdateFields {
+    private val value = DocValue()
+    private val paths = ArrayList<FieldPath>()
+
+    /** Each added path and all its parents, with the added path that first led there. */
+    private val reached = HashMap<FieldPath, FieldPath>()
+
+    fun add(key: Any?, field: Any?) {
+        val path = readPath(key)
+        val prefixes = path.prefixes()
+        for (prefix in prefixes) {
+            val earlier = reached[prefix] ?: continue
+            // After a.b, the prefix a is reached but not itself added, so a.c may still share it,
+            // while a on its own would replace a.b and is refused.
+            if (prefix == earlier || prefix == path) throw invalidWrite(overlap(earlier, path))
+        }
+        for (prefix in prefixes) reached.getOrPut(prefix) { path }
+        value.set(path, field)
+        paths.add(path)
+    }
+
+    fun toParsedData() = ParsedData(value, FieldSet(paths), emptyList())
+
+    /** The path that [key] names; a FieldPath may hold any name, even an empty one. */
+    private fun readPath(key: Any?): FieldPath = when (key) {
+        is FieldPath -> {
+            if (key.segments.isEmpty()) throw invalidWrite("An update field path has no segments")
+            key
+        }
+        is String -> {
+            val path = FieldPath.parse(key)
+            // "", "a." and "a..b" all split into an empty name, which is a slip and not a field.
+            if (path.segments.any { it.isEmpty() }) throw invalidWrite("Field path \"$key\" holds an empty name")
+            path
+        }
+        else -> throw invalidWrite("An update field must be a String or a FieldPath, not $key")
+    }
+
+    private fun overlap(earlier: FieldPath, path: FieldPath) =
+        if (earlier == path) "Field ${path.dotted()} is given twice in one update"
+        else "Fields ${earlier.dotted()} and ${path.dotted()} overlap in one update"
+}
+
 /** Turns the maps that callers write into document values and masks. */
 class DataReader {
     fun parseSet(data: Map<*, *>, mode: WriteMode): ParsedData {
@@ -103,21 +166,25 @@
         return ParsedData(value, mask, emptyList())
     }
 
-    /** String keys are dotted paths; FieldPath keys are taken as they are. */
-    fun parseUpdate(data: Map<*, *>): ParsedData {
-        val value = DocValue()
-        val paths = ArrayList<FieldPath>()
-        for ((key, field) in data) {
-            // {"a.b": 1} becomes the value {a:{b:1}} with mask a.b, so only that field changes.
-            val path = key as? FieldPath ?: FieldPath.parse(key as String)
-            value.set(path, field)
-            paths.add(path)
-        }
-        return ParsedData(value, FieldSet(paths), emptyList())
-    }
-}
-
-/** The document at [key]; each write is one edit sent through the store's client. */
+    /**
+     * String keys are dotted paths; FieldPath keys are taken as they are. Throws a StoreException
+     * when a key is neither, is malformed, or overlaps another.
+     */
+    fun parseUpdate(data: Map<*, *>): ParsedData = parseUpdate(data.map { (key, field) -> key to field })
+
+    /** The same for fields paired with their values, where a field given twice is still seen. */
+    fun parseUpdate(fields: List<Pair<*, *>>): ParsedData {
+        val update = UpdateFields()
+        // {"a.b": 1} becomes the value {a:{b:1}} with mask a.b, so only that field changes.
+        for ((key, field) in fields) update.add(key, field)
+        return update.toParsedData()
+    }
+}
+
+/**
+ * The document at [key]; each write is one edit sent through the store's client. An update whose
+ * fields are refused throws before any edit is sent.
+ */
 class DocumentRef(@JvmField val firestore: FirebaseFirestore, @JvmField val key: String) {
     fun delete() = write(DeleteEdit(key, Condition.none))
 
@@ -129,11 +196,13 @@
     }
 
     fun update(field: FieldPath, value: Any?, vararg more: Any?): Task<Void?> {
-        val data = hashMapOf<Any?, Any?>(field to value)
+        if (more.size % 2 != 0) throw invalidWrite("The last field of the update has no value: ${more.last()}")
+        // A list and not a map, so that the order of the call holds and a repeated field is seen.
+        val fields = arrayListOf<Pair<*, *>>(field to value)
         // more holds a field and then its value, pair after pair; each field is a dotted String or
         // a FieldPath.
-        for (i in more.indices step 2) data[more[i]] = more[i + 1]
-        val parsed = firestore.userDataReader.parseUpdate(data)
+        for (i in more.indices step 2) fields.add(more[i] to more[i + 1])
+        val parsed = firestore.userDataReader.parseUpdate(fields)
         // The exists condition leaves a missing document missing instead of creating it.
         return write(PatchEdit(key, parsed.value, parsed.mask, Condition.exists(true), parsed.transforms))
     }
